Article images on the BT site are only carried over when their source in the page is a full, absolute address. Sources such as "/uploads/a.png", "../img/b.jpg" or "//cdn/x.png" cannot be fetched, so they are logged as failures and left pointing at the original site. Inline data images are tried and fail, and an image that appears twice is downloaded twice. Sources with query parameters are uploaded but never swapped in the saved content. Saved files often get no extension, or a bare name. Images should resolve against the article's own address and land correctly in the saved article.

Today fetchContentImages takes each img[src] in the content element, passes the raw attribute value straight to Jsoup.connect and names the downloaded file md5(src) + "-" + the last path segment. saveArticle later uploads each file and replaces the map key, which is that same raw attribute value, with the uploaded address inside article.getContent(). The weak point is that first call. Jsoup.connect only accepts absolute URLs, so a source like "/uploads/a.png" ends in an IllegalArgumentException. That exception is caught and logged as "Unable to fetch image", and the image is silently left out of article.getImages(). Because it never enters the map, saveArticle never replaces it, and the saved article keeps a relative link that points at the admin's own site, where it resolves to nothing. Press pages commonly use relative and protocol-relative sources, so this is the normal case, not a corner case.

The article already knows where it came from: saveArticle sends article.getUrl() as the "url" field, so it is a String and is the natural base. I resolve each source against it with java.net.URI. URI.resolve handles "/path", "../path", "name.png" and the network-path form "//host/path", which inherits the scheme of the base. An absolute source is left as it is. When the article has no URL I pass the source through unchanged, so the behaviour there matches today: Jsoup rejects it, and the catch block that already covers IllegalArgumentException logs it. I also considered Element.absUrl, which the code suggests because it already works with jsoup elements. But that depends on the base URI the content element was parsed with, and I can't be sure how the crawler builds it, so it is probably not set reliably. Going through article.getUrl() is explicit.

The key stored in getImages() must stay the raw attribute value, not the resolved URL. saveArticle swaps the key inside the content markup, and the markup contains what the page wrote, not the absolute form. So I fetch by the resolved URL but key by src. This keeps the one caller that fills the map and then saves working exactly as now, with the same signatures.

Two cheap skips go in front of the fetch. Sources starting with "data:" are inline images. Jsoup cannot fetch them, and uploading them would not help because they already live in the content. Sources already present in the map are the same image used twice. Today the second occurrence downloads again and overwrites the same file. Now it is passed over, and the single replace in saveArticle still rewrites every occurrence, because StringUtils.replace replaces all matches. Blank sources are skipped too; img[src] matches an empty attribute.

File naming gets its own private helper. Today a URL whose path ends in "/" gives a name that is only the hash and a dash. A path like "/photo" served as image/jpeg gives a file with no extension, and the admin's upload handler probably decides on the type from the file name. The helper takes the last path segment and falls back to "image" when it is blank; getPath can also be null for an opaque URI. When the name has no extension, it appends one taken from the response's content type: the part after "image/" and before any ";". "jpeg" becomes "jpg" and "svg+xml" becomes "svg". A missing or non-image content type adds nothing. Every step uses the null-safe StringUtils calls, because Response.contentType() may return null. To read the content type I keep the Connection.Response instead of calling bodyAsBytes on it directly. The hash now comes from the resolved URL rather than the raw source. That way two articles that both use "/img/a.png" on different sites no longer share a file in the Downloads images folder. That folder is only a scratch area, so no stored format depends on the name.

The last gap is in saveArticle. Element.attr returns the decoded value, so a source written in the markup as "photo?id=7&amp;size=large" becomes the key "photo?id=7&size=large". The content string holds the escaped form, so the replace finds nothing. The image is uploaded and announced through service.info, but the article still links to the original. I replace the raw key first and then the key with "&" escaped as "&amp;". When the key has no ampersand the second replace is a no-op on the same text. When it has one, the first finds nothing and the second hits. I keep the result in a local, so the log message still reads "Image uploaded: " followed by the same data.

Here are two examples. First, an article from a page ending in "/news/1" with a source of "/uploads/a.png". Today Jsoup.connect throws, the image is logged and dropped, and the saved content keeps "/uploads/a.png". With the new lines the image is fetched from the article's own site, saved as the hash of that URL plus "-a.png", uploaded, and the content's "/uploads/a.png" becomes the uploaded address. Second, a source "photo?id=7&amp;size=large" in the markup, served as "image/jpeg; charset=binary". Today Jsoup.connect rejects the relative source, so the image is logged and dropped and never reaches the replace. Now the file is named with the hash plus "-photo.jpg", and the escaped form in the content is replaced.

Nothing else has to change. The signatures of fetchContentImages and saveArticle stay, post is untouched, and the failure handling keeps its message and its choice to leave a failing image out. Resolving a malformed base such as one containing spaces still throws IllegalArgumentException inside the try, so it is logged rather than ending the crawl. I update the fetchContentImages comment to say what is now skipped and how sources are resolved.

A test should check several things. A relative, a "../" and a "//" source resolve against a given article URL. An absolute source passes through unchanged. A data URI and a repeated source add nothing to the map. The map key stays the raw attribute. For file naming, a path ending in "/" gives "image", "photo" with "image/jpeg" gives "photo.jpg", and a null content type leaves the name bare. For saveArticle, an ampersand source in escaped markup must end up replaced by the uploaded address.

@@ -40,20 +40,38 @@
         return html.replaceAll("<(/?)" + fromTag + "(?=[\\s/>])", "<$1" + toTag);
     }
 
-    /** Downloads the images of the article's content; one that fails is left out. */
+    /**
+     * Downloads the images of the article's content. Relative sources are taken against the article's url;
+     * inline data images and sources already fetched are passed over; one that fails is left out. The images
+     * stay keyed by their source as written in the content.
+     */
     public static void fetchContentImages(Article article) {
         for (Element img : article.getContentElm().select("img[src]")) {
             String src = img.attr("src");
+            if (StringUtils.isBlank(src) || StringUtils.startsWithIgnoreCase(src.trim(), "data:")
+                    || article.getImages().containsKey(src)) {
+                continue;
+            }
             try {
-                byte[] bytes = Jsoup.connect(src).ignoreContentType(true).maxBodySize(0).execute().bodyAsBytes();
-                String name = SecureUtil.md5(src) + "-" + FilenameUtils.getName(URI.create(src).getPath());
+                String url = resolveImageUrl(src, article.getUrl());
+                Connection.Response response = Jsoup.connect(url).ignoreContentType(true).maxBodySize(0).execute();
+                String name = SecureUtil.md5(url) + "-" + imageFileName(url, response.contentType());
                 File file = Enums.Dirs.Downloads.toPath("images", name);
-                FileUtils.writeByteArrayToFile(file, bytes);
+                FileUtils.writeByteArrayToFile(file, response.bodyAsBytes());
                 article.getImages().put(src, file);
             } catch (IOException | IllegalArgumentException e) {
                 logger.error("Unable to fetch image: {}", src, e);
             }
         }
+    }
+
+    /** Makes an image source absolute, taking it against the page it was found on when it is relative. */
+    private static String resolveImageUrl(String src, String pageUrl) {
+        URI uri = URI.create(src.trim());
+        if (uri.isAbsolute() || StringUtils.isBlank(pageUrl)) {
+            return uri.toString();
+        }
+        return URI.create(pageUrl.trim()).resolve(uri).toString();
     }
 
     /**
@@ -72,8 +90,10 @@
             if (!res.success()) {
                 throw new IOException("Unable to upload image: " + res.getMessage());
             }
-            content = StringUtils.replace(content, image.getKey(), String.valueOf(res.getData()));
-            service.info("Image uploaded: " + res.getData());
+            String uploaded = String.valueOf(res.getData());
+            content = StringUtils.replace(content, image.getKey(), uploaded);
+            content = StringUtils.replace(content, StringUtils.replace(image.getKey(), "&", "&amp;"), uploaded);
+            service.info("Image uploaded: " + uploaded);
         }
         WebApiResult res = post(Jsoup.connect(config.getBaseUrl() + "/admin/article/save").cookies(cookies)
                 .data("title", article.getTitle())
@@ -88,6 +108,30 @@
         }
     }
 
+    /**
+     * Names a downloaded image after the last part of its path; when that part has no extension one is taken
+     * from the content type, and when it is empty the name falls back to "image".
+     */
+    private static String imageFileName(String url, String contentType) {
+        String name = FilenameUtils.getName(URI.create(url).getPath());
+        if (StringUtils.isBlank(name)) {
+            name = "image";
+        }
+        if (StringUtils.isEmpty(FilenameUtils.getExtension(name))) {
+            String subtype = StringUtils.trim(StringUtils.substringBefore(
+                    StringUtils.substringAfter(StringUtils.lowerCase(contentType), "image/"), ";"));
+            if ("jpeg".equals(subtype)) {
+                subtype = "jpg";
+            } else if ("svg+xml".equals(subtype)) {
+                subtype = "svg";
+            }
+            if (StringUtils.isNotEmpty(subtype)) {
+                name = name + "." + subtype;
+            }
+        }
+        return name;
+    }
+
     /** Posts the request to the BT site and reads its answer. */
     public static WebApiResult post(Connection connection) throws IOException {
         String body = connection.ignoreContentType(true).ignoreHttpErrors(true)
